The item grid always shows exactly four cells per row. The number four is built into the cell-height calculation, the row weight sums and the row-break check. A screen that wants a denser or sparser grid, such as three large tiles or five small ones, cannot reuse this holder. It would need a copy of the whole layout logic.

Callers should be able to choose how many cells go in each row. Existing callers that pass only the item array must keep today's four-column grid, with the same cell sizes and row breaks.

Today `bindItems` lays the items out with a fixed width of four, and that four shows up in several places that must agree. The cell height is `(widthPixels - padding*5)/4`, where the 5 means four cell paddings plus the container's left padding. Both row layouts call `setWeightSum(4f)`. The loop breaks rows on `count==4`. Each cell takes weight 1, so its width comes from the ratio to that weight sum. If only one of these values were changed, the grid would break. For example, a weight sum of 3 with a row break at 4 would squeeze four cells into a row sized for three. So the column count has to be a single value that drives all four spots.

I want the count to be a parameter of the bind call, not a field set elsewhere. The holder is recycled, and each bind already rebuilds everything from scratch: it calls `removeAllViews` and recomputes the height. Passing the count with the items keeps each bind self-contained. It also avoids a stale setting carrying over from a previous use of the same holder. A constructor argument would also be possible, but the holder is built in one place and bound in another. Putting the choice at bind time also lets one holder serve feeds that vary by section.

`FeedAdapter` calls `bindItems(json.optJSONArray("catList"))` with a single argument, so that signature has to stay and behave as it does now. I keep the one-argument method and have it delegate to a two-argument version, passing a private `DEFAULT_COLUMNS` constant set to 4. The constant lives next to the container field so the default has one name and is not a bare literal repeated in the file.

The two-argument method treats a count below 1 as a request for the default. Zero would divide by zero in the height calculation, and a negative count would give a negative weight sum. Neither means anything for a grid, and falling back keeps the holder from crashing inside a RecyclerView bind. Very large counts are still the caller's choice. The height shrinks as the count grows, and on a normal phone width it only becomes degenerate far beyond any sensible grid. I do not clamp it and so hide a caller mistake.

The height formula generalises directly. Each of the `columns` cells carries one right padding, and the container adds one left padding, so the width to split is `widthPixels - padding*(columns+1)`, divided by `columns`. For four columns this is the current `padding*5` over 4, so the default path gives the same pixels. The row weight sum becomes `(float) columns` in both places where a row is built. The break condition becomes `count==columns`, still combined with `i<items.length()-1` so that a trailing empty row is never opened.

Take a 1080 px screen where 8 dp is 24 px, with ten non-null items. Under the present lines the cells are (1080 - 120)/4 = 240 px tall and the rows hold 4, 4 and 2. The last row's two cells stay a quarter wide each, because the weight sum is still 4. Under the new lines, a one-argument call gives exactly that result. A call with three columns gives (1080 - 96)/3 = 328 px cells and rows of 3, 3, 3 and 1. The single cell in the last row takes a third of the width, not the whole row.

Nine items with three columns are a useful boundary. The third row fills at index 8, which is the last index, so no fourth row is created and the container holds exactly three rows. The existing comment describes this case for 8 items with four columns. I keep that example and say it assumes four columns, because it is still the behaviour of the default path.

Several comments state the four as a fact and become false once the count varies. The file header says "four per row" and "after every fourth item". The height comment counts "five paddings". The cell comment says weight 1 against a sum of 4 makes "a quarter of the row". The row-break comments talk about four items and quarter width. I rewrite each one in terms of the column count, and keep the concrete four-column numbers where they serve as worked examples.

Some things do not change. Null entries are still skipped without taking a cell or advancing the counter. A non-null empty array still leaves one empty row. The container padding, background and gravity settings stay the same. Rows after the first still get a top margin of one padding. No new imports are needed, since the change uses only ints and the existing LinearLayout calls.

A test should check three things. First, the one-argument bind still yields rows of 4, 4, 2 for ten items and a cell height of `(width - 5*padding)/4`. Second, a three-column bind yields rows of 3, 3, 3, 1 with a weight sum of 3 on every row and cells of `(width - 4*padding)/3`. Third, a zero or negative count gives the same layout as the default. Nine items in three columns should also produce exactly three rows.

@@ -1,8 +1,8 @@
 /*
- * Lays out a JSON array of item objects as a grid of GridItemViews, four per row, inside the
- * holder's root LinearLayout. bindItems clears the container, works out one cell height from the
- * screen width, and then fills horizontal rows of weighted cells. It starts a new row after every
- * fourth item that is shown.
+ * Lays out a JSON array of item objects as a grid of GridItemViews inside the holder's root
+ * LinearLayout, four per row unless the caller asks for another column count. bindItems clears
+ * the container, works out one cell height from the screen width and the column count, and then
+ * fills horizontal rows of weighted cells. It starts a new row after every full row of shown items.
  */
 package com.test.viewholders;
 
@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ItemGridHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_COLUMNS = 4;
+
     private LinearLayout container;
 
     public ItemGridHolder(View itemView) {
@@ -31,11 +33,20 @@
     }
 
     public void bindItems(JSONArray items){
+        bindItems(items, DEFAULT_COLUMNS);
+    }
+
+    // Same as bindItems(JSONArray) but with the given number of cells per row. A count below 1
+    // falls back to the default of four.
+    public void bindItems(JSONArray items, int columns){
+        if(columns<1){
+            columns=DEFAULT_COLUMNS;
+        }
         int padding= DisplayUtils.dpToPx(8);
-        // Five paddings cover the container's left edge plus each of the four cells' right
-        // padding. Example: a 1080 px screen with an 8 dp padding of 24 px gives (1080 - 120) / 4
-        // = 240 px per cell height.
-        int height = (MainThread.displayMetrics.widthPixels-padding*5)/4;
+        // One padding per column covers each cell's right padding, plus one for the container's
+        // left edge. Example: a 1080 px screen with an 8 dp padding of 24 px and four columns
+        // gives (1080 - 120) / 4 = 240 px per cell height.
+        int height = (MainThread.displayMetrics.widthPixels-padding*(columns+1))/columns;
 
         // The right padding is 0 because each cell adds its own right padding, including the last
         // cell in a row.
@@ -50,7 +61,7 @@
             // empty row.
             LinearLayout layout = new LinearLayout(AppContext.getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setWeightSum(4f);
+            layout.setWeightSum((float) columns);
             if(layout.getLayoutParams()!=null){
                 ((LinearLayout.LayoutParams)layout.getLayoutParams()).gravity= Gravity.CENTER_HORIZONTAL;
             }
@@ -67,7 +78,7 @@
                     layout.addView(gridItemView);
 
                     // addView has already attached LinearLayout params. Zero width with weight 1
-                    // against the row's weightSum of 4 makes each cell a quarter of the row.
+                    // against the row's weightSum of columns makes each cell one column wide.
                     if(gridItemView.getLayoutParams()!=null){
                         ((LinearLayout.LayoutParams)gridItemView.getLayoutParams()).height=height;
                         ((LinearLayout.LayoutParams)gridItemView.getLayoutParams()).width=0;
@@ -77,19 +88,20 @@
                     gridItemView.setPadding(0,0,padding,0);
                     count++;
 
-                    // four items per row; open a new row only if more items follow
-                    if(count==4 && i<items.length()-1){
-                        // Example: with 9 items the rows hold 4, 4 and 1. With exactly 8, no third
-                        // row is made because the 8th item is at the last index.
+                    // columns items per row; open a new row only if more items follow
+                    if(count==columns && i<items.length()-1){
+                        // Example with four columns: 9 items give rows of 4, 4 and 1. With exactly
+                        // 8, no third row is made because the 8th item is at the last index.
                         count=0;
                         layout = new LinearLayout(AppContext.getContext());
                         layout.setOrientation(LinearLayout.HORIZONTAL);
                         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The top margin puts one padding of space between rows. Because weightSum
-                        // is 4, cells in a short last row keep quarter width and do not stretch.
+                        // equals columns, cells in a short last row keep one column's width and do
+                        // not stretch.
                         llp.setMargins(0,padding,0,0);
                         layout.setLayoutParams(llp);
-                        layout.setWeightSum(4f);
+                        layout.setWeightSum((float) columns);
                         if(layout.getLayoutParams()!=null){
                             ((LinearLayout.LayoutParams)layout.getLayoutParams()).gravity= Gravity.CENTER_HORIZONTAL;
                         }
